Some of the statistic constants have to be kept in step by hand, and nothing checks them. The special-click list repeats the four recharge sub-step codes as separate literals, so changing one of those click constants silently breaks special-click detection. Event ids and event tags are paired only by their names. The page-code table can only be read by walking it, and that walk matches simple class names only. Each of these should have one authoritative place: ids resolving to their tags, activity names resolving to page codes, and recognition of special clicks.

The class is a flat bag of constants for the statistics code. Two parts of it depend on other parts only by convention. SpecialClickEvent is written as the literal array "C10", "C11", "C12", "C13". Those are exactly the values of Click_Recharge_Next, Click_Recharge_UnionPay, Click_Recharge_ZfbPay and Click_Recharge_CftPay. The comment above the array even warns that a change to one of those constants needs the same change in the array. That is a defect waiting to happen. Renumber a recharge step, for example to make room for a new payment method, and the special-click list keeps the old code. Clicks on the new code then stop counting as special. Nothing fails at compile time, and the statistics quietly go wrong.

The ID_EVENT_ and TAG_EVENT_ groups have the same weakness in a different form. The comment says ids 1 to 10 pair by name with the tag strings, for example ID_EVENT_APP_EXIT 8 with "EX0". The pairing lives only in that sentence and in the naming. Any code that needs the tag for an id has to rebuild the mapping itself, probably with its own switch or if-chain somewhere in the service or helpers. Each copy is one more place that can fall out of step when an event type is added.

ActivityName is a table of {simple class name, page code} rows. It is meant to be searched. Every consumer probably loops over it and compares the first column. The key is the simple class name. A caller that uses the fully qualified name of an activity, which is what getClass().getName() returns, finds nothing and gets no page code. Then the page event is logged without a tag or not at all, and nothing makes the mismatch obvious.

The most direct fix for SpecialClickEvent is to build the array from the four click constants instead of from literals. The Click_ constants are declared before the array, so referring to them by simple name in the initializer is legal and involves no forward reference. The array keeps its name, type and element order, C10 to C13. Anything that reads it today gets the same four strings. The warning in the comment no longer applies, so the comment changes to say the array is derived from those constants.

For the id-to-tag pairing I write the mapping out once, as a static getEventTag method. It switches on the ID_EVENT_ constants and returns the matching TAG_EVENT_ constant. An unknown id gives null. I considered a parallel array indexed by id, but the ids start at 1 and nothing guarantees they stay dense. A switch on the named constants also reads as the pairing itself. An id added without a case shows up as a null tag rather than an array index error or a wrong neighbour. The ID comment above the group is rewritten to point at the method as the place where the pairing is defined.

For page codes, a getPageCode method walks ActivityName and returns the second column of the matching row, or null when there is no match. Before comparing, it drops everything up to and including the last '.'. A fully qualified name and a simple name therefore resolve the same way. If there is no dot, lastIndexOf returns -1, the substring starts at 0, and simple names pass through unchanged. A null argument returns null rather than throwing, because null is also the answer for "no page code" and callers need to handle it anyway. Nested classes with a '$' in their name are not in the table, so I do not special-case them. They fall through to null as they do now.

isSpecialClickEvent answers the question the special-click handling actually asks: is this click code one of the recharge sub-steps? It loops over SpecialClickEvent and compares with equals on the stored code. A null argument therefore just yields false. Because the array is now built from the constants, this check follows any renumbering automatically.

I keep the existing public names and values as they are. ActivityName stays a public static String[][] with the same rows, in case other code reads or indexes it directly. The ACTION_ strings, the upload flag values and DB_VERSION are not touched. The service compares intent actions and getUploadAppStartFlag() against those exact values, and that behaviour stays the same. The new methods are additions. Existing callers compile and behave as before, and they can move to the lookups at their own pace.

The comment on ActivityName gets a sentence pointing at getPageCode and noting that qualified names are accepted. The file header gains a line saying the class also offers these lookups, so its summary stays accurate.

Some concrete values. Today, matching the bare string "MainActivity" against the table gives "A17". A name like "some.pkg.MainActivity" matches no row and gives nothing. With getPageCode, both give "A17", and "UnknownActivity" gives null. getEventTag(ID_EVENT_APP_EXIT), which is getEventTag(8), gives "EX0". getEventTag(ID_EVENT_CLICK_ADVTISE), which is 10, gives "ADV". getEventTag(11) gives null. isSpecialClickEvent("C12") is true, isSpecialClickEvent(Click_Recharge), which is "C01", is false, and isSpecialClickEvent(null) is false.

A test should pin down several things. Each ID_EVENT_ constant from 1 to 10 should map to the TAG_EVENT_ constant with the matching name. Ids 0 and 11 should give null. Every row of ActivityName should resolve through getPageCode under its simple name and under a qualified name with any package prefix. SpecialClickEvent should equal the four Click_Recharge_ sub-step constants in order, and isSpecialClickEvent should accept exactly those. A further check could assert that every page code starts with TAG_EVENT_PAGE, which the comment on that constant already claims.

The remaining risk is small. The methods live in a class made only of constants and need no instance. They call nothing outside the standard library, and the one behaviour change a caller could notice is opt-in: qualified names now resolve through the new page lookup.

@@ -2,6 +2,8 @@
  * Holds the constants shared by the statistic code. They cover the intent actions the service
  * switches on, the click event codes, the table names and database version, the upload-result flag
  * values, and the event type ids with their tags. A table maps activity class names to page codes.
+ * Lookups resolve an event id to its tag, an activity name to its page code and a click code to
+ * whether it is a special click, so callers do not rebuild those pairings themselves.
  */
 package com.alderel.recharegeable.market.statistic;
 
@@ -36,10 +38,11 @@
     public static final String Click_Physical_Examination="C09";
     
     /**
-     * Repeats the values of Click_Recharge_Next through Click_Recharge_CftPay as literals, so
-     * changing one of those constants needs the same change here.
+     * The recharge sub-step clicks, Click_Recharge_Next through Click_Recharge_CftPay in that
+     * order. Built from those constants, so a change to one of them is picked up here as well.
      */
-    public static final String[] SpecialClickEvent={"C10","C11","C12","C13"};
+    public static final String[] SpecialClickEvent={Click_Recharge_Next,Click_Recharge_UnionPay,
+            Click_Recharge_ZfbPay,Click_Recharge_CftPay};
 
     public static final int DB_VERSION = 1;
     /**
@@ -58,8 +61,8 @@
     public static final int UPLOAD_APPSTART_RESULT_SUCCESS=1;
 
     /**
-     * Ids 1 to 10 pair by name with the TAG_EVENT_ strings below, for example ID_EVENT_APP_EXIT 8
-     * with "EX0".
+     * Ids 1 to 10 pair with the TAG_EVENT_ strings below, for example ID_EVENT_APP_EXIT 8 with
+     * "EX0". The pairing is written out once in getEventTag; add a case there for every new id.
      */
     public static final int ID_EVENT_CLICK = 1;
     public static final int ID_EVENT_PAGE = 2;
@@ -87,7 +90,7 @@
     public static final String TAG_EVENT_CLICK_ADVTISE="ADV";
     /**
      * Each row is {activity simple class name, page code}, with codes running A01 to A29 in row
-     * order.
+     * order. Use getPageCode to look a name up; it also accepts fully qualified class names.
      */
     public static String[][] ActivityName = {
             {"AboutActivity", "A01"},
@@ -120,4 +123,74 @@
             {"WelcomeActivity", "A28"},
             {"XListViewActivity", "A29"}
     };
+
+    /**
+     * Returns the TAG_EVENT_ string that belongs to the given ID_EVENT_ value, or null when the id
+     * is not one of them.
+     */
+    public static String getEventTag(int eventId)
+    {
+        switch (eventId)
+        {
+            case ID_EVENT_CLICK:
+                return TAG_EVENT_CLICK;
+            case ID_EVENT_PAGE:
+                return TAG_EVENT_PAGE;
+            case ID_EVENT_RECIEVE_PUSH:
+                return TAG_EVENT_RECIEVE_PUSH;
+            case ID_EVENT_CLICK_PUSH:
+                return TAG_EVENT_CLICK_PUSH;
+            case ID_EVENT_PUSH_BACKGROUND:
+                return TAG_EVENT_PUSH_BACKGROUND;
+            case ID_EVENT_CLOSE_PUSH:
+                return TAG_EVENT_CLOSE_PUSH;
+            case ID_EVENT_OPEN_PUSH:
+                return TAG_EVENT_OPEN_PUSH;
+            case ID_EVENT_APP_EXIT:
+                return TAG_EVENT_APP_EXIT;
+            case ID_EVENT_APP_PAUSE:
+                return TAG_EVENT_APP_PAUSE;
+            case ID_EVENT_CLICK_ADVTISE:
+                return TAG_EVENT_CLICK_ADVTISE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page code of an activity, or null when it has none. Both the simple class name
+     * used as the key in ActivityName and a fully qualified class name are accepted; the package
+     * part is dropped before the lookup.
+     */
+    public static String getPageCode(String activityName)
+    {
+        if (activityName == null)
+        {
+            return null;
+        }
+        String simpleName = activityName.substring(activityName.lastIndexOf('.') + 1);
+        for (String[] row : ActivityName)
+        {
+            if (row[0].equals(simpleName))
+            {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a click code is one of the recharge sub-step clicks in SpecialClickEvent.
+     */
+    public static boolean isSpecialClickEvent(String clickCode)
+    {
+        for (String code : SpecialClickEvent)
+        {
+            if (code.equals(clickCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
